The options panel saves whatever the rows hold when the user leaves edit mode. Two active options can end up with the same key, an active option can be saved with no key at all, and an image path typed by hand can name a file that does not exist. The panel locks and writes these values without any warning, so the mistake only shows up later on the sales screen. Leaving edit mode should check the active options first. It should refuse to save while any of them is invalid, show the user which options fail and why, mark the offending fields, and keep the panel editable so they can be fixed.

Today the toggle handler in windowAction does only one thing on the way out of edit mode. In the else branch it swaps the icons back to view mode, calls desactivarCampos and then guardarCampos. Nothing between the button press and the write looks at what the rows contain. The only constraint on a key is the "A" mask installed in getTecla, which limits a row to one letter or digit. Nothing relates one row's key to another's, and nothing requires a key at all.

That leaves three ways to store a broken configuration. The first is two active options sharing a key. Each key field is masked separately, so both accept the same character. The second is an active option with an empty key. An unfilled mask position reads back as a blank, and guardarCampos writes that text as it stands. The third is an image path edited by hand. The file chooser only offers existing files, but the path field is a normal editable field, and a typo there is saved just as readily. Each of these shows up later, away from this panel, which is why the check belongs at the moment of leaving edit mode.

I want a check that runs before anything is locked or written. If it fails, the panel should stay exactly as it was, in edit mode with the save icon showing and every field enabled. So the new check goes at the top of the else branch, before the icon swap. On failure the handler logs "fin" and returns. Nothing else happens, so the icons, which double as the mode flag, still say edit mode, and the next press tries again.

I considered doing the check inside guardarCampos and reusing its failure path. That path already restores the edit-mode icons and calls activarCampos after a failed flush. But by the time that failure path runs, the rows have already been locked and every setImage, setOpcionActiva and setTecla call has already been made on the shared configuration. A rejected save would leave invalid values sitting in the singleton for any later flush to write. Checking first avoids that. It also avoids toggling the fields off and back on.

The rules apply only to rows whose checkbox is selected. Inactive rows are saved as they stand. Today's behaviour for them does not change, and a user can still park a half-filled option by unticking it. For an active row the rules are these. The key must not be empty after trimming. Its key must not match, ignoring case, the key of any earlier active row. If the image path is non-empty, it must name an existing file according to File.isFile. I do not require an image, because nothing in the panel suggests an option needs one.

I compare keys ignoring case because the "A" mask accepts both 'c' and 'C' without converting either. Whether the runtime treats them as one key probably depends on code elsewhere that still has to be checked, so the conservative choice is to reject the pair. The duplicate scan looks only at rows before the current one and stops at the first match. That means only the later row of a clashing pair is marked and reported, and the message names the earlier option that already holds the key. A pair produces one complaint, not two.

For the image check I use new File(ruta).isFile(). A relative path is resolved against the working directory. That is probably where the application runs from, but it still has to be confirmed against how the configured images are loaded. Absolute paths, which is what the chooser writes, are unaffected by this.

To make the failures visible I mark the offending path or key field with a red line border and move focus to the first offending field. Restoring the original look needs the original border. So getArchivoImagen and getTecla record each field's border, right after the field joins jftfArchivos or jftfTecla, in two new Vectors filled at the same index. This follows the parallel-list rule the field comment already states. Every check starts by putting all original borders back, so fixing a field and pressing again clears its mark. A row that passes on the final attempt ends up looking exactly as before. The marks stay while the user edits and only refresh on the next attempt, which is acceptable for a settings panel.

The message uses JOptionPane in the same way as the flush failure in guardarCampos: this panel as parent, "Error" as title, ERROR_MESSAGE as type. The body starts with "No se puede guardar la configuración:" and has one line per problem. Each line begins with the option's title taken from its label, trimmed of the leading padding space the label is built with.

Here is a first example with two active rows titled Compra and Consulta, both keyed "C" and "c". Today the press locks both rows, writes "C" and "c" and flushes. With the check, the dialog reads "Consulta: la tecla c ya está asignada a Compra". Row 1's key field gets the red border and takes focus. The icons stay on save, the fields stay enabled, and nothing reaches the configuration.

A second example is a single active row whose key was cleared, so it reads back as a blank. Today a blank is saved. With the check the dialog reports "falta la tecla" for that option and the row stays editable. If the same row's checkbox is unticked instead, the check skips it and the save proceeds as it does now.

Some comments would become false and need mending. The class header says leaving edit mode writes every row and that five Vectors act as parallel lists. With the border lists there are seven, and the write now happens only after the check passes. The comment above the toggle says leaving edit mode "locks the rows and saves them". The comment before activarCampos says the next press will lock and save. Both need to say the rows are checked first. The check needs two new imports: java.io.File and javax.swing.border.Border, the latter for casting the stored borders back. When maximo is 0, both loops do nothing, the check passes, and behaviour is unchanged.

A test should pin down several cases. Two active rows with keys that differ only in case must be rejected, and only the later row marked. The same pair must pass once one of them is inactive. An active row with a blank key must be rejected. A non-existent absolute image path must be rejected on an active row and ignored on an inactive one. After a failed check, the save button's disabled icon must still be the edit icon and every field must still be enabled. After a corrected second attempt, every field's border must be its original one again.

@@ -3,9 +3,10 @@
  * section, with one row per option holding a label, an image path field with a browse button, a
  * one-character key field and an "active" checkbox. Rows are read from the ConfiguracionVU
  * singleton when the panel is built, and the panel starts with every row locked. One toggle button
- * switches between locked view and edit mode, and leaving edit mode writes every row back into the
- * configuration and flushes it. Five Vectors act as parallel per-row lists, and maximo, the row
- * count, bounds every loop over them.
+ * switches between locked view and edit mode. Leaving edit mode first checks every active row and
+ * refuses to leave while one lacks a key, names a missing image file or repeats another active
+ * option's key; otherwise it writes every row back into the configuration and flushes it. Seven
+ * Vectors act as parallel per-row lists, and maximo, the row count, bounds every loop over them.
  */
 package ve.com.megasoft.universal.configuracion;
 
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.text.ParseException;
 import java.util.Vector;
 
@@ -28,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.MaskFormatter;
@@ -79,6 +82,12 @@
 	private Vector jbBusqueda = new Vector();
 	private Vector jftfTecla = new Vector();
 	private Vector jcbActivar = new Vector();
+	/**
+	 * Original borders of the image and key fields, kept per row so that validarCampos can put
+	 * them back after marking a field as invalid.
+	 */
+	private Vector bordesArchivos = new Vector();
+	private Vector bordesTecla = new Vector();
 
 	/**
 	 * Configuration section read and written by every call in this panel.
@@ -253,6 +262,7 @@
 		tmp.setText(configuracion.getImage(SECCION, "imagen" + index));
 		tmp.setFont(new java.awt.Font("Dialog", 0, 12));
 		jftfArchivos.add(index, tmp);
+		bordesArchivos.add(index, tmp.getBorder());
 		((AppJFormattedTextField) jftfArchivos.get(index)).setToolTipText(
 				"Seleccione el archivo de imágen que será asociada a esta opción");
 		log.info("fin");
@@ -297,6 +307,7 @@
 			tmp.setText(configuracion.getTecla(SECCION, "tecla" + index));
 			tmp.setFont(new java.awt.Font("Dialog", 0, 12));
 			jftfTecla.add(index, tmp);
+			bordesTecla.add(index, tmp.getBorder());
 			((AppJFormattedTextField) jftfTecla.get(index))
 					.setToolTipText("Seleccione la tecla a utilizar");
 		} catch (ParseException e) {
@@ -361,17 +372,24 @@
 		if (log.isDebugEnabled())
 			log.debug("cmd:" + cmd);
 		// The button toggles between the two modes. Entering edit mode unlocks the fields. Leaving
-		// it locks the rows and saves them; a failed save unlocks them again.
+		// it first checks every row: an invalid row keeps the panel in edit mode, otherwise the
+		// rows are locked and saved, and a failed save unlocks them again.
 		if (cmd.equals(EDIT_OPCIONES)) {
 			// The mode is detected by comparing icon references, not by a separate boolean, so any
 			// code that changes these icons also changes the mode.
 			if (saveOpciones.getDisabledIcon() == IMAGEN_GUARDAR) {
 				saveOpciones.setDisabledIcon(IMAGEN_EDITAR);
 				saveOpciones.setIcon(IMAGEN_GUARDAR);
-				// The button now shows the save icon, and the next press will lock the rows and
-				// save them.
+				// The button now shows the save icon, and the next press will check the rows and,
+				// if they are valid, lock and save them.
 				activarCampos();
 			} else {
+				// An invalid row leaves the icons and the unlocked fields as they are, so the user
+				// stays in edit mode to correct the marked fields.
+				if (!validarCampos()) {
+					log.info("fin");
+					return;
+				}
 				saveOpciones.setDisabledIcon(IMAGEN_GUARDAR);
 				saveOpciones.setIcon(IMAGEN_EDITAR);
 				// Rows are locked before saving; if the save fails, guardarCampos unlocks them
@@ -423,6 +441,81 @@
 			((AppJButton) jbBusqueda.get(i)).setEnabled(false);
 		}
 		log.info("fin");
+	}
+
+	/**
+	 * Checks every row before the panel leaves edit mode. An active option needs a key, the image
+	 * of an active option must name an existing file when a path is given, and no two active
+	 * options may share a key (compared ignoring case). Each offending field gets a red border,
+	 * the user is told which options fail and why, and focus goes to the first offending field.
+	 * Marks left by an earlier check are cleared first.
+	 *
+	 * @return true if every row is valid and may be saved
+	 */
+	private boolean validarCampos() {
+		log.info("inicio");
+		Border bordeError = BorderFactory.createLineBorder(Color.RED);
+		StringBuffer errores = new StringBuffer();
+		AppJFormattedTextField primero = null;
+
+		for (int i = 0; i < maximo; i++) {
+			((AppJFormattedTextField) jftfArchivos.get(i))
+					.setBorder((Border) bordesArchivos.get(i));
+			((AppJFormattedTextField) jftfTecla.get(i))
+					.setBorder((Border) bordesTecla.get(i));
+		}
+
+		for (int i = 0; i < maximo; i++) {
+			// Only active options are checked; inactive rows are saved as they stand.
+			if (!((JCheckBox) jcbActivar.get(i)).isSelected())
+				continue;
+			String opcion = ((JLabel) jlEtiquetas.get(i)).getText().trim();
+			AppJFormattedTextField archivo = (AppJFormattedTextField) jftfArchivos.get(i);
+			AppJFormattedTextField tecla = (AppJFormattedTextField) jftfTecla.get(i);
+			String ruta = archivo.getText().trim();
+			// An empty mask position reads back as a blank, so trimming leaves "" for no key.
+			String letra = tecla.getText().trim();
+
+			if (ruta.length() > 0 && !new File(ruta).isFile()) {
+				errores.append(opcion + ": el archivo de imagen no existe\n");
+				archivo.setBorder(bordeError);
+				if (primero == null)
+					primero = archivo;
+			}
+			if (letra.length() == 0) {
+				errores.append(opcion + ": falta la tecla\n");
+				tecla.setBorder(bordeError);
+				if (primero == null)
+					primero = tecla;
+			} else {
+				for (int j = 0; j < i; j++) {
+					if (((JCheckBox) jcbActivar.get(j)).isSelected()
+							&& letra.equalsIgnoreCase(((AppJFormattedTextField) jftfTecla
+									.get(j)).getText().trim())) {
+						errores.append(opcion + ": la tecla " + letra
+								+ " ya está asignada a "
+								+ ((JLabel) jlEtiquetas.get(j)).getText().trim() + "\n");
+						tecla.setBorder(bordeError);
+						if (primero == null)
+							primero = tecla;
+						break;
+					}
+				}
+			}
+		}
+
+		if (errores.length() > 0) {
+			if (log.isDebugEnabled())
+				log.debug("errores:" + errores);
+			JOptionPane.showMessageDialog(this,
+					"No se puede guardar la configuración:\n" + errores, "Error",
+					JOptionPane.ERROR_MESSAGE);
+			primero.requestFocusInWindow();
+			log.info("fin");
+			return false;
+		}
+		log.info("fin");
+		return true;
 	}
 
 	private void guardarCampos() {
